Today an effect can only stop drawing by being released or disposed, which destroys its program. Bringing it back means building a new helper, which creates the program again and needs a fresh surface size. We need a way to hide an effect temporarily and later show it again. The effect should keep its state and keep receiving the renderer's other events while hidden.

Both draw overloads forward to the program whenever it is non-null, and any exception is reported through MobclickAgent and swallowed. The helper offers nothing between "draws every frame" and "gone": release and disposed call the program's teardown hook and set program to null. After that every forwarding call is a no-op for good. A caller that only wants an effect off screen for a while has no good option. The GIF effect has its own setVisible, reached through getGifDrawHelper, but the particle, wave, light, clock and other programs have nothing like it. Recreating the helper means a new constructor call, which allocates a new program, re-applies the LiveEffectItem and leaves isInit false until onSurfaceChanged runs again.

I want a flag on the helper itself that gates only the two draw methods. It defaults to true, so every existing caller keeps today's behaviour. The check sits beside the existing null check, so it works the same way for every effect type. That includes the unknown-type case, where program is null and draw is already a no-op. I prefer this over adding visibility to each Program subclass, because the helper is already the single place that decides whether a call reaches the program. Setting deltaTime to zero would also be wrong, since that only freezes animation and still paints the effect.

I keep the scope to drawing on purpose. onResume, onPause, onStart, onStop, onPageChange, onScreenStateChanged, setDeltaTime and the surface callbacks still reach the program while drawing is disabled. A hidden effect then comes back with its lifecycle and surface size in step and does not need a reset. onSurfaceChanged still sets isInit. The enabled state is unrelated to initialisation, so isInit stays as it is. Touch and click forwarding also stay untouched. Whether a hidden effect should react to touches is a separate decision, and I note the limit in the field's comment. After release or disposed the flag does nothing, because program is null anyway. Re-enabling a released helper still draws nothing.

Take a helper built with type 4 and a live program. Under the present code, every draw(mCanvas) from the surface view calls the program's draw(Canvas). The only ways to make it stop are release() and disposed(), after which even onResume is dropped. Under the new code, setDrawEnabled(false) makes the next draw(mCanvas) and draw() return without touching the program, while onResume and onPageChange still arrive. Then setDrawEnabled(true) makes the following draw(mCanvas) forward to the same program again. For a helper that never calls the setter, isDrawEnabled() returns true and draw behaves exactly as before.

A test should pin down four things. A fresh helper reports isDrawEnabled() as true and forwards draw. Disabling stops both draw overloads from reaching the program but still forwards onResume. Re-enabling restores drawing on the same program instance. Disabling does not change isInit.

@@ -46,6 +46,11 @@
      * Copied from the item at construction and only read back through getFrame.
      */
     private int frame;
+    /**
+     * When false, both draw methods skip the program; lifecycle, touch and page events are still
+     * forwarded so the effect stays in step while hidden. Defaults to true.
+     */
+    private boolean drawEnabled = true;
 
     public EffectDrawHelper(Context context, int type, LiveEffectItem liveEffectItem) {
         // Types 1 and 5 never receive the item, and types 7 and 8 keep the default priority 0. An
@@ -126,8 +131,19 @@
         isInit = true;
     }
 
+    /**
+     * Hides or shows the effect without releasing its program; only drawing is affected.
+     */
+    public final void setDrawEnabled(boolean enabled) {
+        drawEnabled = enabled;
+    }
+
+    public final boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
     public final void draw() {
-        if (program != null) {
+        if (program != null && drawEnabled) {
             // A failing effect is reported through MobclickAgent and swallowed, so the exception
             // never reaches the caller of draw.
             try {
@@ -139,7 +155,7 @@
     }
 
     public final void draw(Canvas canvas) {
-        if (program != null) {
+        if (program != null && drawEnabled) {
             try {
                 program.draw(canvas);
             } catch (Exception e) {
